Tuning a mix on the background-music screen costs more than it needs to. Each step of a volume-bar drag builds a new number formatter just to label the value. Pressing preview always runs FFmpeg again, even when nothing has changed since the last mix. When either track is a pcm file, every mix converts it to wav again and then throws the wav away. The drag, preview, drag, preview loop should stay cheap. Labels, mixed output, defaults and the export flow must not change.

The screen exists so that the user can experiment. They pick a background track and a voice-over, drag the volume and delay bars, press preview, listen, and repeat until it sounds right. That loop is the hot path here, and the current code does avoidable work at three points inside it.

The first point is the volume bars. Both `onProgressChanged` handlers create `new DecimalFormat("##0.0")` at the top of every call. A seek bar reports every progress step during a drag. Dragging the background bar from 0 to 30 can fire up to thirty callbacks, and each one builds and parses a fresh pattern object only to format a single float for `mBgVolumeTv`. All these callbacks run on the main thread, and the pattern never changes. One formatter held in a field, shared by both bars, gives identical label text with no per-step allocation. `DecimalFormat` is not thread-safe, but both listeners run only on the UI thread, so sharing is safe. I keep the piecewise mapping exactly as it is. Progress 10 still gives a gain of 0.55, shown through the one-decimal pattern. Progress 20 still gives "1倍", and 30 still gives 3.0. Only the formatter's lifetime changes. The strings stored in `bgVolume` and `ftVolume` are built with `"" + volume` and never pass through the formatter, so the FFmpeg command cannot change.

The second point is preview. The `m_play_tv` branch calls `mixAudio(true)` unconditionally, and the comment there says so. The class already tracks whether the current settings have been mixed. Every slider listener and both `onRefresh` branches clear `isMixed`, and the mix callback sets it only when `rv == 0`. The export branch already relies on this flag to skip a remix and reuse `mixOutputPath`. Preview ignores the flag, so pressing play twice with no change in between runs a full FFmpeg overlay twice and produces two identical files. Preview should follow export's lead. If `isMixed` is true and `mixOutputPath` is non-empty and still exists, it releases the player and plays that file. Otherwise it mixes as before. After a successful mix, `mixOutputPath` already points at the copied file that `playAudio` received, so replaying it is exactly what the user heard last time. The existence check covers the case where the temp file has vanished, for example because the temp directory was cleaned. In that case it falls back to a fresh mix instead of trying to play a missing file. The login requirement for preview stays as it is, and export is not touched.

The third point costs the most: the pcm-to-wav conversion. When `bgAudioPath` or `ftAudioPath` has a pcm extension, `mixAudio` writes a new wav under a freshly generated id via `AudioConverter.convert(..., 16000, 1, 16)`. That conversion runs synchronously on the click thread, before the processing dialog even shows. The FFmpeg callback then deletes both wavs unconditionally, and the comment justifies this by saying they "are rebuilt on every run". So a user with a pcm voice-over who nudges the background volume and previews five times converts the same unchanged pcm file five times. Only the volume and delay values differ between those runs. The input files do not.

I want the wav to live as long as the selection it came from. A small private nested cache per slot keeps the source path, the source's last-modified time and the wav path. Asked for a wav, it returns the stored one if the path matches, the modification time matches and the wav still exists. Otherwise it deletes any previous wav, converts again under a new generated id, and records the new values. Checking the modification time guards the one case where path equality alone would be wrong: the user reselects the same path after the file has been rewritten. The existence check protects against a wav removed behind our back, and it also means a conversion that produced no file is simply tried again next time rather than cached as broken.

Another approach is possible: keep the per-run conversion and just move it off the main thread. That would hide the cost but still pay it on every preview, and it would mean threading the FFmpeg call through another callback. Caching removes the repeated work entirely and leaves the control flow of `mixAudio` as it is. A single generic cache keyed by path is also possible, but the screen has exactly two slots and each slot only ever needs its latest wav. Two instances, one per slot, are enough and make cleanup obvious.

Once the wavs outlive a single run, three other things have to change. First, the callback must stop deleting them, so the block that deletes `audioUrl` and `ftOutputPath` goes, and its comment is replaced with one describing the new lifetime. Second, a slot's cached wav should be dropped as soon as that slot gets a different source. Otherwise a user who switches from a pcm voice-over to an mp3 would leave the old wav on disk until the screen closes. So every place in `onRefresh` that assigns `bgAudioPath` or `ftAudioPath`, whether from an `Mp3Info` or a saved work, first tells that slot's cache to keep only the new path. For works, the new path is always a freshly generated `.mp3`, so this always releases whatever wav the slot held. Third, `onDestroy` clears both caches next to the existing `RxBus` unregister, so nothing the screen created is left behind.

The base-class flags `bgNeedsTranscode` and `ftNeedsTranscode` are still set exactly as before, true when the input is a converted wav and false otherwise. The base class probably reads them, so I leave their values alone. I only reword the comment in `mixAudio`, which describes the flag as marking a file that "must be deleted afterwards". That is no longer how this class uses it. The comment now says it marks a converted-wav input.

The pcm paths matter only for `update_audio` selections, because the work branch always normalizes to an mp3 in the temp directory. The cache is inert for works and costs nothing there. It is touched only from `mixAudio`, `onRefresh` and `onDestroy`, which all run on the main thread. The FFmpeg callback no longer touches it, so I need no synchronization.

An example. Suppose the background is an mp3, the voice-over is a pcm file of 12300 ms, both delays are 5, and the user changes the background volume once between two previews. Today, the first preview converts the pcm to a wav, runs FFmpeg for 13 + 5 + 5 = 23 seconds of output, and deletes the wav. The second preview converts the same pcm again, runs FFmpeg again and deletes again. A third press with no change in between converts a third time and runs FFmpeg a third time. With the change, the first preview converts once and mixes. The second reuses the wav and runs only FFmpeg with the new `bgVolume`. The third press finds `isMixed` true and the output present, and plays the existing file without any conversion or FFmpeg run. The 23-second duration and the 5000 ms background offset are computed as before.

Second example: the user picks a different pcm voice-over between runs. `keepOnly` sees a different source and deletes the old wav, the next mix converts the new file, and `isMixed` was already cleared by `onRefresh`, so preview mixes again. The behaviour is correct, and each slot holds at most one stale file at any moment.

A test should pin down four things. Repeated mixes of one unchanged pcm selection convert it once. Touching the source file's modification time forces a new conversion. Selecting a different source for a slot removes that slot's previous wav. Preview after a successful mix with no setting change calls `playAudio` with the previous `mixOutputPath` and starts no FFmpeg job. Preview after a slider move still mixes. The volume label for a handful of progress values, including 0, 10, 20 and 30, should match the current output exactly.

@@ -87,6 +87,17 @@
      * voice-over slot. It is set by the click handler before the selector opens.
      */
     private boolean isBgMode = true;
+    /**
+     * Shared by both volume bars. Progress callbacks fire for every step of a drag and all run on
+     * the main thread, so one instance serves them instead of a new one per step.
+     */
+    private final DecimalFormat volumeFormat = new DecimalFormat("##0.0");
+    /**
+     * Wav copies of pcm selections, kept between mixes so that adjusting a slider and mixing
+     * again does not convert the same pcm file each time.
+     */
+    private final WavCache bgWavCache = new WavCache();
+    private final WavCache ftWavCache = new WavCache();
 
     @Override
     protected void initView() {
@@ -107,14 +118,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 String p;
                 float volume;
-                DecimalFormat df=new DecimalFormat("##0.0");
                 // Piecewise map from progress to gain. Below 20 it is linear from 0.1: 0 gives 0.1
                 // and 10 gives 0.55. Exactly 20 gives 1.0. Above 20 it is progress times 0.1, so
                 // 21 gives 2.1 and 30 gives 3.0. The label rounds to one decimal, while the stored
                 // string keeps the full float.
                 if(progress<20) {
                     volume = progress * 0.045F + 0.1F;
-                    p = df.format(volume) + "倍";
+                    p = volumeFormat.format(volume) + "倍";
                     bgVolume = "" + volume;
                 }else if (progress==20){
                     volume = (float) 1.0;
@@ -122,7 +132,7 @@
                     p="1倍";
                 }else {
                     volume = progress * 0.1F;
-                    p = df.format(volume) + "倍";
+                    p = volumeFormat.format(volume) + "倍";
                     bgVolume = "" + volume;
                 }
                 mBgVolumeTv.setText(p);
@@ -170,11 +180,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 String p;
                 float volume;
-                DecimalFormat df=new DecimalFormat("##0.0");
                 // Same progress-to-gain mapping as the background bar.
                 if(progress<20) {
                     volume = progress * 0.045F + 0.1F;
-                    p = df.format(volume) + "倍";
+                    p = volumeFormat.format(volume) + "倍";
                     ftVolume = "" + volume;
                 }else if (progress==20){
                     volume = (float) 1.0;
@@ -182,7 +191,7 @@
                     p="1倍";
                 }else {
                     volume = progress * 0.1F;
-                    p = df.format(volume) + "倍";
+                    p = volumeFormat.format(volume) + "倍";
                     ftVolume = "" + volume;
                 }
                 mFtVolumeTv.setText(p);
@@ -291,9 +300,14 @@
                 }
                 break;
             case R.id.m_play_tv:
-                // Preview needs only a login, not a membership, and always runs a fresh mix.
+                // Preview needs only a login, not a membership. When the current settings are
+                // already mixed and the result is still on disk, it plays that file instead of
+                // running FFmpeg again.
                 if (!UserProfile.getInstance().isLoggedIn()) {
                     AppUtils.goLogin(this);
+                } else if (isMixed && !StringUtil.isEmpty(mixOutputPath) && MediaUtils.exists(mixOutputPath)) {
+                    releaseMediaPlayer();
+                    playAudio(mixOutputPath);
                 } else {
                     mixAudio(true);
                 }
@@ -322,17 +336,16 @@
         }
         releaseMediaPlayer();
 
-        // audioUrl holds the background input actually sent to FFmpeg. The flag records whether a
-        // temporary file must be deleted afterwards.
+        // audioUrl holds the background input actually sent to FFmpeg. The flag records whether
+        // that input is a wav converted from pcm.
         audioUrl = bgAudioPath;
         bgNeedsTranscode = false;
 
         // A raw pcm stream has no header, so it is wrapped as a 16000 Hz, mono, 16-bit wav in the
-        // temp directory before mixing.
+        // temp directory before mixing. The wav is reused on later runs while the same unmodified
+        // pcm file stays selected.
         if (MediaUtils.getExtension(audioUrl).contains("pcm")) {
-            audioUrl = DownloadDirs.getTmpDir() + IdGenerator.generateId() + ".wav";
-            // pcm纯音频流，转wav格式
-            AudioConverter.convert(bgAudioPath, audioUrl, 16000, 1, 16);
+            audioUrl = bgWavCache.get(bgAudioPath);
             bgNeedsTranscode = true;
         }
 
@@ -340,9 +353,7 @@
         ftNeedsTranscode = false;
 
         if (MediaUtils.getExtension(ftOutputPath).contains("pcm")) {
-            ftOutputPath = DownloadDirs.getTmpDir() + IdGenerator.generateId() + ".wav";
-            // pcm纯音频流，转wav格式
-            AudioConverter.convert(ftAudioPath, ftOutputPath, 16000, 1, 16);
+            ftOutputPath = ftWavCache.get(ftAudioPath);
             ftNeedsTranscode = true;
         }
 
@@ -376,17 +387,8 @@
                 // isMixed is set only on success, so a failed run forces a new mix on the next
                 // export.
                 isMixed = rv == 0;
-                // The temporary wavs are removed whether or not the mix succeeded, because they
-                // are rebuilt on every run.
-                if (bgNeedsTranscode) {
-                    // 删除转码文件。
-                    MediaUtils.deleteFile(audioUrl);
-                }
-
-                if (ftNeedsTranscode) {
-                    // 删除转码文件。
-                    MediaUtils.deleteFile(ftOutputPath);
-                }
+                // Converted wavs are not deleted here. They stay cached for the next run and are
+                // removed when their selection changes or the screen is destroyed.
             }
 
             @Override
@@ -434,11 +436,60 @@
         });
     }
 
+    /**
+     * Keeps the wav built from one pcm source so repeated mixes of the same selection skip the
+     * conversion. The wav is rebuilt when the source path or its modification time changes, or
+     * when the wav itself is gone.
+     */
+    private static class WavCache {
+        private String source;
+        private long stamp;
+        private String wav;
+
+        String get(String pcmPath) {
+            long lastModified = new File(pcmPath).lastModified();
+            if (wav != null && pcmPath.equals(source) && lastModified == stamp
+                    && MediaUtils.exists(wav)) {
+                return wav;
+            }
+            clear();
+            String target = DownloadDirs.getTmpDir() + IdGenerator.generateId() + ".wav";
+            // pcm纯音频流，转wav格式
+            AudioConverter.convert(pcmPath, target, 16000, 1, 16);
+            source = pcmPath;
+            stamp = lastModified;
+            wav = target;
+            return wav;
+        }
+
+        /**
+         * Drops the cached wav unless it was built from path.
+         */
+        void keepOnly(String path) {
+            if (source != null && !source.equals(path)) {
+                clear();
+            }
+        }
+
+        void clear() {
+            if (wav != null) {
+                // 删除转码文件。
+                MediaUtils.deleteFile(wav);
+            }
+            source = null;
+            stamp = 0;
+            wav = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus drops its reference to this screen.
         RxBus.get().unregister(this);
+        // The cached wavs are only useful while this screen can mix.
+        bgWavCache.clear();
+        ftWavCache.clear();
     }
 
     /**
@@ -453,12 +504,14 @@
             Mp3Info info = busEvent.getMp3Info();
             isMixed = false;
             if (isBgMode) {
+                bgWavCache.keepOnly(info.getUrl());
                 bgAudioPath = info.getUrl();
                 mBgTitleTv.setText(info.getTitle());
                 mBgArtistTv.setText("主播：" + info.getArtist());
                 mBgDurationTv.setText("时长：" + LocalMusic.formatTime((int) info.getDuration()));
                 mBgMusicIv.setImageResource(R.mipmap.icon_defult_music);
             } else {
+                ftWavCache.keepOnly(info.getUrl());
                 ftAudioPath = info.getUrl();
                 mFtTitleTv.setText(info.getTitle());
                 mFtArtistTv.setText("主播：" + info.getArtist());
@@ -506,6 +559,7 @@
             currentMixPath = filePath; //更换成mp3文件名。
 
             if (isBgMode) {
+                bgWavCache.keepOnly(filePath);
                 bgAudioPath = filePath;
                 mBgTitleTv.setText(ttsData.title);
                 mBgArtistTv.setText("主播：" + ttsData.voiceName);
@@ -523,6 +577,7 @@
                     mBgMusicIv.setImageResource(R.drawable.woman_1);
                 }
             } else {
+                ftWavCache.keepOnly(filePath);
                 ftAudioPath = filePath;
                 mFtTitleTv.setText(ttsData.title);
                 mFtArtistTv.setText("主播：" + ttsData.voiceName);
